The list sheet stops working when Android recreates its activity, for example on rotation. The sheet comes back with its title and rows, but the listener and the optional object are gone, so a choice reaches nobody and the close event may report the wrong next state.

A recreated sheet should still answer its host when that host is the activity or the parent fragment, and should keep an `Int` object. Hosts using any other listener need a static `reattachListener` call, matched by request id. If nobody takes over, the sheet should close itself. Dialogs shown without a listener must behave as today.

The dialog gets its data by two different routes. The `ListDialogObject` travels in the fragment arguments, which Android saves and gives back when it recreates a fragment. The listener and the optional object are plain fields, `mCallbacks` and `mObject`, filled by `setIDialogListener` and `setObject`. Nothing saves those two fields, so they only live as long as the particular fragment instance the host configured.

When the activity is recreated, the framework builds a new instance and `onViewCreated` reads "dialogObject" from the arguments again. The title, close icon and list are filled as before, and `onStart` expands the sheet. To the user it looks intact. However, `mCallbacks` is back to its initial null, so the row click, which should end in `onOK`, has no one to report to. The user makes a choice and nothing follows.

`mObject` has the same weakness with a smaller effect. Its comment says that an `Int` makes the close event's next state "impoin landing page" and that anything else gives "homepage". After a recreation the field is null, so a sheet opened with an `Int` starts reporting "homepage".

The hosts are unlikely to repair this themselves. `DialogUtils` creates the dialog through `newInstance`, sets the listener and the object, and uses the activity's `supportFragmentManager`. That happens once per opening, so a restored instance probably never gets its listener again unless the dialog helps.

A listener cannot go into a `Bundle` in general, because it may be any object. What I can save is who the listener was. In `onSaveInstanceState` I compare `mCallbacks` by identity with `activity` and `parentFragment`, and store one of four small constants: none, activity, parent or other. In `onCreate` the first two real owners can be resolved again, because by then the new fragment is attached to the new activity and, if it has one, to its parent fragment.

A simpler option is to fall back to the activity whenever it implements `IDialogCallbacks`. I reject it because an activity may implement that interface for a different dialog while this one was opened with a separate listener object. The choice would then go to the wrong handler, which is worse than losing it. Recording the owner means that the activity only gets the answer if it was the listener before.

For any other listener object, only the host knows how to build a new one. I therefore add a static `reattachListener` that takes a `FragmentManager`, a request id and the new callbacks. It searches by type instead of by tag, so it does not depend on how the dialog was shown. It only touches dialogs whose listener is lost and whose `mRequestId` matches, so two hosts cannot take each other's sheet. It returns whether it found one.

Matching on the request id forces a change of order. Today `mRequestId` is copied in `onViewCreated`, but for a restored dialog the view is created only when the activity starts, which is after the host's `onCreate` has run. A host calling from its `onCreate` would therefore still see -1. I move the reading of the dialog object and the copying of the id to the dialog's own `onCreate`, where the arguments are already available. The API 33 branch keeps the same two `getParcelable` calls, and `onViewCreated` still logs "popupview" before it fills the views.

If nobody reattaches, a visible list would still be a dead end, so `onStart` calls `closeDialog` and returns before it expands the sheet. I choose `onStart` because it leaves the host its whole `onCreate` to take over. Checking in the dialog's `onCreate` would be too early, since that runs inside the activity's `super.onCreate`. The consequence is that a host must reattach before its own `super.onStart`, and the documentation of the new function says so.

A null listener needs care, because `setIDialogListener` accepts null and a host may want a purely informative sheet. Such a dialog is saved as `OWNER_NONE`, so after the recreation `mListenerLost` stays false and the sheet remains open, as it does today. Calling `setIDialogListener` at any time also clears `mListenerLost`, because after that call the host has stated what it wants. If the state is saved again while the listener is still lost, `listenerOwner` returns `OWNER_OTHER`, so the loss is not mistaken for a deliberate null.

For the optional object I save only an `Int`. The parameter type is `Any`, and an arbitrary value cannot safely be put in a `Bundle`. Going by the field's comment, other types lead to "homepage", which is also what null gives, so losing them does not alter the event. The header and field comments have to change too: the header says that `onViewCreated` reads the object, and the field comment says that only the close handler reads `mObject`.

Take an activity that passes itself as the listener, uses request id 7 and sets the object to 3, and then rotate the device. Under the present lines the new instance has `mRequestId` 7 after `onViewCreated`, but both `mCallbacks` and `mObject` are null. Under the new lines the saved state holds `OWNER_ACTIVITY` and 3. After `onCreate`, `mCallbacks` is the new activity, `mObject` is 3 and `mListenerLost` is false, so `onStart` expands the sheet as usual.

Now take the same request with a separate listener object. The saved state holds `OWNER_OTHER`, so `mCallbacks` is null and `mListenerLost` is true after `onCreate`. If the host calls `reattachListener` with id 7, the call returns true and the sheet stays open with the new listener. With id 8 it returns false, and the sheet closes in `onStart`. One side effect remains: "popupview" is logged for the recreated view even if the sheet then closes itself, because the view is created before `onStart`. The present code also logs that event for every recreated view, so I leave it alone.

A test should recreate the activity for each kind of owner. It should check that an activity listener and a parent fragment listener each receive the choice on the new instance, that another listener works after `reattachListener` with the matching id, and that the sheet closes without that call or with a different id. It should also check that a dialog shown with a null listener stays open, and that an `Int` object still leads to "impoin landing page" after recreation. What `closeDialog` does internally still has to be checked, since it is now also called from `onStart`.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet list picker built from the `ListDialogObject` stored under "dialogObject"
  * in the fragment arguments, and reports the tapped item to the host's callbacks. `newInstance`
- * attaches the arguments. `onCreate` applies the style, `onCreateView` inflates the binding, and
- * `onViewCreated` reads the object and fills the close icon, title and list, in that order.
- * `onStart` then expands the sheet. The host sets the listener and the optional object before
- * showing the dialog. Every user action is logged through `logEvent` to the host `BaseActivity`.
+ * attaches the arguments. `onCreate` applies the style, reads the object and restores the saved
+ * state, `onCreateView` inflates the binding, and `onViewCreated` fills the close icon, title and
+ * list, in that order. `onStart` then expands the sheet, or closes it when its listener was lost
+ * in a recreation. The host sets the listener and the optional object before showing the dialog.
+ * A listener that is neither the activity nor the parent fragment has to be handed over again
+ * with `reattachListener` after a recreation. Every user action is logged through `logEvent` to
+ * the host `BaseActivity`.
  */
 package com.selvifen.dialogs
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.selvifen.base.BaseActivity
 import com.selvifen.dataclass.EventObject
 import com.selvifen.dataclass.EventProperties
@@ -27,19 +31,25 @@
 class MyIm3ListDialog : BaseBottomDialog(), View.OnClickListener {
 
     /**
-     * This stays -1 until `onViewCreated` copies the id from the dialog object. It is passed back
+     * This stays -1 until `onCreate` copies the id from the dialog object. It is passed back
      * in `onOK` so the host can match the choice to its request.
      */
     private var mRequestId: Int = -1
     private var mCallbacks: IDialogCallbacks? = null
     /**
-     * This is read only by the close handler. When it is an `Int`, the close event's next state is
-     * "impoin landing page"; otherwise it is "homepage".
+     * This is true when the dialog had a listener before it was recreated and that listener could
+     * not be found again. Setting a listener clears it.
+     */
+    private var mListenerLost: Boolean = false
+    /**
+     * When this is an `Int`, the close event's next state is "impoin landing page"; otherwise it
+     * is "homepage". Only an `Int` is kept in the saved state, as other types make no difference.
      */
     private var mObject: Any? = null
 
     fun setIDialogListener(aCallbacks: IDialogCallbacks?){
         mCallbacks = aCallbacks
+        mListenerLost = false
     }
 
     fun setObject(aObject: Any) {
@@ -48,6 +58,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host had until now to call `reattachListener`. Without a listener a choice would
+        // reach nobody, so the sheet closes instead of offering a list that does nothing.
+        if (mListenerLost) {
+            closeDialog()
+            return
+        }
         // The dialog's own view sits inside the bottom-sheet container, so `BottomSheetBehavior`
         // is looked up on its parent. Setting `STATE_EXPANDED` here opens the sheet fully once the
         // view exists.
@@ -74,19 +90,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.ixranix.bimatri.R.style.DialogStyle)
+        // The request id has to be known before the view exists, because `reattachListener`
+        // matches on it while the host activity is still in its own `onCreate`.
+        mDialogObject = readDialogObject()
+        mDialogObject?.let { mRequestId = it.aRequestId }
+        savedInstanceState?.let { restoreHostState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner())
+        (mObject as? Int)?.let { outState.putInt(KEY_OBJECT, it) }
+    }
+
+    private fun readDialogObject(): ListDialogObject? {
+        // API 33 and above use the typed `getParcelable` overload, and older versions use the
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
+            "dialogObject", ListDialogObject::class.java
+        ) else arguments?.getParcelable("dialogObject")
+    }
+
+    /**
+     * The listener itself cannot be saved, so only its owner is. A listener that is still lost
+     * counts as `OWNER_OTHER`, which keeps it apart from a dialog shown without a listener.
+     */
+    private fun listenerOwner(): Int {
+        val callbacks = mCallbacks ?: return if (mListenerLost) OWNER_OTHER else OWNER_NONE
+        return when {
+            callbacks === activity -> OWNER_ACTIVITY
+            callbacks === parentFragment -> OWNER_PARENT
+            else -> OWNER_OTHER
+        }
+    }
+
+    private fun restoreHostState(aState: Bundle) {
+        val owner = aState.getInt(KEY_LISTENER_OWNER, OWNER_NONE)
+        mCallbacks = when (owner) {
+            OWNER_ACTIVITY -> activity as? IDialogCallbacks
+            OWNER_PARENT -> parentFragment as? IDialogCallbacks
+            else -> null
+        }
+        mListenerLost = owner != OWNER_NONE && mCallbacks == null
+        if (aState.containsKey(KEY_OBJECT)) mObject = aState.getInt(KEY_OBJECT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // API 33 and above use the typed `getParcelable` overload, and older versions use the
-        // untyped one. With no arguments or no "dialogObject" key, the block below is skipped and
-        // the view stays unpopulated.
-        mDialogObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-            "dialogObject", ListDialogObject::class.java
-        ) else arguments?.getParcelable("dialogObject")
+        // With no arguments or no "dialogObject" key, the block below is skipped and the view
+        // stays unpopulated.
         mDialogObject?.let {
             logEvent("popupview", aLabel = it.aTitle)
-            mRequestId = it.aRequestId
             setCloseIcon(it.isCloseRequired)
             setTitle(it.aTitle)
             setList(it.aItems)
@@ -172,6 +226,31 @@
     }
     companion object {
 
+        private const val KEY_LISTENER_OWNER = "listDialogListenerOwner"
+        private const val KEY_OBJECT = "listDialogObject"
+
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_OTHER = 3
+
+        /**
+         * Hands a new listener to a recreated dialog that lost its own. Only dialogs opened with
+         * `aRequestId` are considered. Call it after `super.onCreate` and before `super.onStart`
+         * of the host activity, because a dialog still without its listener closes on start.
+         * Returns true when a waiting dialog was found.
+         */
+        @JvmStatic
+        fun reattachListener(
+            aFragmentManager: FragmentManager, aRequestId: Int, aCallbacks: IDialogCallbacks
+        ): Boolean {
+            val dialogs = aFragmentManager.fragments
+                .filterIsInstance<MyIm3ListDialog>()
+                .filter { it.mListenerLost && it.mRequestId == aRequestId }
+            dialogs.forEach { it.setIDialogListener(aCallbacks) }
+            return dialogs.isNotEmpty()
+        }
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): MyIm3ListDialog {
             // The bundle should carry a `ListDialogObject` under "dialogObject" for the list to
